The boolean views of the integer flags (whether a class hour can be signed, whether it has picture-and-text content, whether its video must be watched to the end) each write out their own "equals 1" test. Only the content one also handles null. And isCanSign sits in the middle of the field declarations, away from its sibling accessors. The rule for reading a flag as on should live in one place, and these accessors should be grouped together. Every accessor must return exactly what it returns today, and the stored fields must keep their names so the wire format does not change.

Several of this DTO's fields arrive from the server as integer flags rather than booleans: isSign, videoStudyStatus and the boxed isContent. The class gives callers boolean views of these through isCanSign, needFullLearn and isContent. Each method writes the same rule inline: the flag counts as on only when it equals 1. isCanSign has `isSign == 1`, needFullLearn has `videoStudyStatus == 1`, and isContent has `isContent != null && isContent == 1`. The literal 1 appears three times. It means the same thing each time, but nothing ties the three together.

Because of that, the semantics drift in small ways. isContent is the only one that thinks about null, because its field is an Integer. The others do not need to, because their fields are primitives. Still, a reader has to check each method to confirm that all three apply the same "exactly 1, everything else is off" rule. If the server's convention ever has to be reflected here, for example as a named value, there are three places to keep in step, and nothing stops one of them from being missed.

The layout adds to the awkwardness. isCanSign is declared between the signStatus field and the realiaVideoIds field, wedged into the run of field declarations. isContent and needFullLearn sit at the other end of the class, after the getters. Someone looking for how flags become booleans finds one of the three far from the others. Its javadoc and the javadoc on the isSign field also repeat each other.

What I want is one private rule, used by all three accessors, with the value that means "on" given a name. That means a private static constant for the on value, and a pair of private static helpers that answer whether a flag is on. One helper takes a primitive int. The other takes an Integer and handles null by returning false before delegating to the int version. The three accessors then move together next to isCat, which is the other boolean-style accessor, and each one becomes a single call to the helper.

I considered a single helper that takes Integer and relies on autoboxing for the primitive fields. It would work, but every call from isCanSign and needFullLearn would box an int only to unbox it again, and the null branch would be dead for those callers. Two overloads cost one extra method. Java's overload resolution picks the int version for isSign and videoStudyStatus and the Integer version for isContent, so each call site gets exactly the check its field needs. The Integer overload calls flag.intValue() only after the null test, so it cannot throw.

I also considered the other obvious flag-like fields, isLearn and isEnableLearn, which have no boolean accessors. Callers compare getIsLearn() and getIsEnableLearn() against 0 themselves. Giving those fields accessors built on the same helper would be a new API and not a simplification. It would also not be equivalent: callers test `== 0`, while the helper tests `== 1`, and the two differ for values such as 2. So those stay as they are, along with the setIsLearn comment that says no boolean accessor exists.

The return types stay exactly as they are. isContent keeps its boxed Boolean return type, because callers may rely on that signature. The helper returns a primitive boolean, which autoboxes into a Boolean that is never null, so the javadoc promise that the result is never null still holds. isCanSign and needFullLearn stay primitive boolean. The method names do not change, so every existing caller compiles unchanged.

Serialization is a real concern for a class that implements Serializable and is probably also filled from JSON by field name. I touch no instance field. The field names isSign, isContent and videoStudyStatus keep their names and types. The new constant is static and the helpers are static methods, so neither is part of the serialized form. serialVersionUID stays at 1L, so instances serialized before this refactor still deserialize.

Here are concrete values. With isSign = 1, isCanSign returns true today because 1 == 1, and after the refactor isFlagOn(1) compares 1 with FLAG_ON, which is 1, and also returns true. With isSign = 2, today's `isSign == 1` is false, and isFlagOn(2) is false as well. For isContent, a null field gives false today because the `!= null` guard short-circuits. The Integer overload also returns false on its null test without unboxing. isContent = 1 gives true on both paths. isContent = 0 gives false on both.

needFullLearn works the same way. The field comment documents 0 as "does not need to watch fully" and 1 as "needs to watch fully". videoStudyStatus = 0 gives false before and after, and videoStudyStatus = 1 gives true before and after. Any other value, such as -1 from an unexpected payload, gives false on both paths, because both compare for equality against exactly 1.

Comments have to stay truthful. The isSign field comment says isCanSign reports true only for the value 1. That remains true, because FLAG_ON is 1, so I leave it alone. I drop the javadoc that travelled with the old isCanSign position and rewrite it beside the relocated method, in terms of FLAG_ON. The isContent and needFullLearn javadocs get the same wording, so the three read as one family. The class header comment says flags are turned into booleans by accessors that test for exactly 1. That is still accurate and needs no change.

Moving isCanSign does not change its visibility or signature, and Java does not care about member order, so relocating it is purely for readers. The blank-line spacing between members stays consistent with the rest of the file. The fields the method used to sit among keep their declarations and comments in their original order.

A test should pin down the equivalence directly. Build instances with isSign set to 0, 1 and 2 and assert isCanSign is false, true, false. Build instances with isContent set to null, 0 and 1 and assert isContent returns false, false, true, and that the returned Boolean is never null. Build instances with videoStudyStatus set to 0 and 1 and assert needFullLearn is false then true. Since only five fields have setters, populating these in a test probably means deserializing a fixture, or using reflection, the same way the network layer fills the object.

The result is small. Three accessors collapse to one-line delegations, the meaning of "on" has a name and a single definition, null handling lives once in the boxed overload, and the boolean views sit side by side instead of one hiding among the fields. Nothing a caller observes changes: same methods, same return types, same results for every input.

@@ -19,6 +19,13 @@
      * old value fail to deserialize with InvalidClassException.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Value the server uses for an integer flag that is switched on; every other value,
+     * including a missing one, is treated as off.
+     */
+    private static final int FLAG_ON = 1;
+
     private long dataId;
     private String name;
     private double rank;
@@ -46,13 +53,6 @@
     private int signStatus;
 
     /**
-     * Tests isSign against exactly 1, so 0, 2 or any other value returns false.
-     */
-    public boolean isCanSign() {
-        return isSign == 1;
-    }
-
-    /**
      * 视频 id
      */
     private long realiaVideoIds;
@@ -298,18 +298,39 @@
     }
 
     /**
-     * Null or any value other than 1 yields false; the return type is a boxed Boolean, but the
-     * result is never null.
+     * Tests isSign against FLAG_ON, so 0, 2 or any other value returns false.
+     */
+    public boolean isCanSign() {
+        return isFlagOn(isSign);
+    }
+
+    /**
+     * Null or any value other than FLAG_ON yields false; the return type is a boxed Boolean, but
+     * the result is never null.
      */
     public Boolean isContent() {
-        return isContent != null && isContent == 1;
-    }
-
-    /**
-     * True only when videoStudyStatus is 1; 0 or any other value returns false.
+        return isFlagOn(isContent);
+    }
+
+    /**
+     * True only when videoStudyStatus equals FLAG_ON; 0 or any other value returns false.
      */
     public boolean needFullLearn() {
-        return videoStudyStatus == 1;
+        return isFlagOn(videoStudyStatus);
+    }
+
+    /**
+     * Shared rule for reading an integer flag: on only when it equals FLAG_ON.
+     */
+    private static boolean isFlagOn(int flag) {
+        return flag == FLAG_ON;
+    }
+
+    /**
+     * Boxed variant of the flag rule; a null flag counts as off.
+     */
+    private static boolean isFlagOn(Integer flag) {
+        return flag != null && isFlagOn(flag.intValue());
     }
 
     public void setCat(boolean cat) {
